When someone taps the delete badge on a thumbnail in the captured media strip, a confirmation dialog opens, but nothing in the strip shows which photo or video is about to go. With several similar shots side by side it is easy to confirm the wrong one. While the question is open, the chosen thumbnail should stand out clearly and the others should recede. As soon as the user confirms or cancels, the strip should look normal again and no item should remain selected. The dialog, the toast and what callers pass in stay as they are.

The strip already knows which item a deletion is about. Tapping a badge writes the item to selectedMedia and then sets showDeleteDialog to true, and the confirm handler later reads selectedMedia back. That knowledge never reaches the screen, though. CapturedMediaItemView receives only the media, a click callback and a modifier, so every cell draws identically whether or not it is the one being asked about.

This matters because the cells are tiny. The thumbnail is 48dp in a 52dp box, and the 18dp badge sits on its top-end corner, near the next cell. A slip onto a neighbouring badge is easy, and two photos of the same scene look almost the same at that size. The dialog is the last chance to catch the mistake, yet it is given only a visibility flag and two callbacks, so it has nothing with which to identify the item either.

One option is to put a preview of the item inside the dialog. ConfirmDeleteDialog is shared from another package, and as called here it takes no media, so that would mean widening a component other screens probably use. Marking the item in the strip stays within this view and points at the exact place the user tapped. The dialog probably leaves the strip at least partly visible behind it, which is worth checking on a small screen.

For the look, I draw a 2dp outline in the accent colour around the chosen thumbnail and drop the remaining cells to 0.4 opacity. An outline alone could get lost against a busy photo, and fading alone is weak when the strip holds only two items. Together they read at a glance. The accent colour comes from AppColors, so no new colour enters the theme.

Each cell is in exactly one of three situations: nothing is pending, it is the pending item, or another item is pending. Two booleans would allow a combination that makes no sense, so a small private enum, CapturedItemEmphasis, carries the state into the cell. The strip decides which value applies, and the cell only knows how to draw it.

The state behind this needs tidying first. Dismissing resets both variables, but confirming only sets showDeleteDialog to false and leaves selectedMedia pointing at the item just handled. That is harmless while nobody draws from it, but a highlight based on selectedMedia would stay on after a confirm, with the whole strip faded. Clearing the selection on confirm is therefore part of the job.

Once both answers clear the selection, showDeleteDialog says nothing that selectedMedia does not: the dialog is open exactly when an item is selected. I remove the flag and pass selectedMedia != null as visible. With one variable, the highlight and the dialog cannot disagree, and the remark about writing the selection before showing the dialog is no longer needed. The remembered value still starts out null, so the dialog starts closed as it does now.

Take a strip of three photos, A, B and C, with the badge on B tapped. Today selectedMedia becomes B, the dialog opens, and all three cells look as they did before. With the new lines, A and C are Faded and drawn at 0.4, while B is Marked and drawn at full opacity with the outline. If the user confirms, today's state ends as B with the flag false. In the new version the selection ends as null, the dialog closes, and whatever items remain are Normal.

The confirm handler keeps its order: the item goes to onDeleteClick, the toast appears, then the dialog closes. The toast also still shows when there is no selection, as the existing comment points out. One small difference follows from the clearing. If the dialog were to deliver a second confirm after the first, today's code would hand the same item to onDeleteClick again, because the selection survives. Now the handler finds null and passes nothing on.

The caller owns the list, so it could drop the pending item while the question is still open. Comparing every cell directly with selectedMedia would then fade the entire strip with nothing outlined, which looks broken. I only mark an item that is still in capturedMedia, through takeIf, so in that case the strip draws normally. The dialog keeps using selectedMedia itself, so its visibility and its confirm behave as they do today.

A strip with a single item gets the outline and nothing to fade, which is fine. Matching is by equality, so two equal entries in the list would both be outlined. Distinct captures probably have distinct uris, and for entries that really are equal, onDeleteClick could not tell them apart either. I see no reason to track an index for that, especially as an index would go stale if the list changed.

I considered animating the opacity and the outline. The items are addressed by index without keys, so after B is removed, C takes over B's slot together with any animation state remembered there. The outline would then fade out on C, suggesting for a moment that C was the target. Keys could solve it, but lazy list keys have to be unique and I would not want to assume that of caller data. An immediate switch has no such trap and is clear enough.

In the drawing, the order of modifiers matters. The outline goes after the rounded clip on the thumbnail, so it lies over the image's edge and within the same corners. The clip and the outline share one 12dp radius constant, since two separate literals could drift apart and leave slivers at the corners. The fade goes on the 52dp box as a whole, so the badge dims along with its thumbnail. Sizes and positions do not change, so nothing shifts when the dialog opens.

A Compose test should put three items in the strip, tap one badge, and check that the dialog shows and that only the tapped cell is outlined, probably with a screenshot comparison because the mark is purely visual. It should then confirm and check that onDeleteClick receives that item once and that the strip looks normal even if the test's list still contains it. A dismiss case should end with the same normal look and no call to onDeleteClick. A last case should remove the pending item from outside and check that nothing is left faded.

@@ -1,8 +1,10 @@
 /*
  * Shows captured photos and videos as a scrollable strip of thumbnails, with a divider and a hide
  * icon beside it, inside a translucent rounded panel. Tapping an item's delete badge stores that
- * item and opens one shared confirmation dialog. Confirming passes the stored item to
- * onDeleteClick, shows a toast and closes the dialog, while dismissing clears the selection.
+ * item and opens one shared confirmation dialog. While the dialog is open, the stored item is
+ * outlined and the other items are faded, so it is clear which one the question is about.
+ * Confirming passes the stored item to onDeleteClick and shows a toast. Confirming and dismissing
+ * both clear the selection, which closes the dialog.
  * Videos also get a duration badge. The list is never changed here; it shows whatever
  * capturedMedia the caller passes in.
  */
@@ -10,6 +12,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +33,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -62,12 +67,14 @@
     // Read during composition so the confirm handler, which runs later outside composition, can
     // still show its toast.
     val context = LocalContext.current
-    // Dialog visibility, kept by remember across recompositions but reset to false if this view
-    // leaves composition.
-    var showDeleteDialog by remember { mutableStateOf(false) }
     // Holds the item whose delete badge was tapped, so the dialog's confirm knows which item to
-    // pass on; it stays null until a badge is tapped.
+    // pass on. The dialog is open exactly while this is set; it is null until a badge is tapped
+    // and again once the user has confirmed or dismissed. It is kept by remember across
+    // recompositions but reset to null if this view leaves composition.
     var selectedMedia: CapturedMedia? by remember { mutableStateOf<CapturedMedia?>(null) }
+    // The item to point out in the list. The caller may drop the selected item while the dialog is
+    // still open; nothing is marked then, as otherwise every remaining item would be faded.
+    val markedMedia = selectedMedia?.takeIf { it in capturedMedia }
     // The padding before the clip puts a 16dp side margin outside the rounded panel. The last
     // padding insets the content inside the background, with only 6dp at the end.
     Row(
@@ -91,11 +98,17 @@
             items(capturedMedia.count(), itemContent = { i ->
                 val media = capturedMedia[i]
                 CapturedMediaItemView(
-                    media, {
-                        // The selection is written before the dialog is shown, so onConfirm sees
-                        // the item whose badge was tapped.
+                    media = media,
+                    // Switched at once rather than animated: a slot is reused by the next item
+                    // after a removal, so a running animation would show up on the wrong item.
+                    emphasis = when {
+                        markedMedia == null -> CapturedItemEmphasis.Normal
+                        media == markedMedia -> CapturedItemEmphasis.Marked
+                        else -> CapturedItemEmphasis.Faded
+                    },
+                    onDeleteClick = {
+                        // Selecting the item also opens the dialog.
                         selectedMedia = media
-                        showDeleteDialog = true
                     }
                 )
             })
@@ -122,13 +135,12 @@
         )
     }
 
-    // The dialog is always composed outside the Row and shown or hidden through visible;
-    // dismissing clears the selection.
+    // The dialog is always composed outside the Row and shown or hidden through visible. Both
+    // answers clear the selection, which closes the dialog and returns the list to its normal look.
     ConfirmDeleteDialog(
-        visible = showDeleteDialog,
+        visible = selectedMedia != null,
         onDismiss = {
             selectedMedia = null
-            showDeleteDialog = false
         },
         onConfirm = {
             val media = selectedMedia
@@ -137,21 +149,50 @@
                 onDeleteClick(media)
             }
             ToastUtils.showToast(context, R.string.deleted)
-            showDeleteDialog = false
+            selectedMedia = null
         }
     )
 }
 
+// Shared by the thumbnail's clip and its outline, so that the two follow the same corners.
+private val ThumbnailCornerRadius = 12.dp
+
+// Opacity of the items that are not being asked about while the delete dialog is open.
+private const val FADED_ITEM_ALPHA = 0.4f
+
+/**
+ * How strongly an item is drawn compared with the others in the list.
+ */
+private enum class CapturedItemEmphasis {
+    /** No deletion is waiting for an answer, so all items look the same. */
+    Normal,
+
+    /** The delete dialog is asking about this item. */
+    Marked,
+
+    /** The delete dialog is asking about another item. */
+    Faded,
+}
+
 /**
  * Draws one 52dp cell: a cropped 48dp thumbnail loaded from media.uri, a delete badge that calls
- * onDeleteClick, and, for videos, a duration badge.
+ * onDeleteClick, and, for videos, a duration badge. The emphasis adds an outline to the thumbnail
+ * or fades the whole cell; it never changes the cell's size.
  */
 @Composable
-private fun CapturedMediaItemView(media: CapturedMedia, onDeleteClick: () -> Unit, modifier: Modifier = Modifier) {
+private fun CapturedMediaItemView(
+    media: CapturedMedia,
+    emphasis: CapturedItemEmphasis,
+    onDeleteClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // The box is 4dp larger than the 48dp thumbnail, which sits bottom-start, so the 18dp delete
-    // badge at top-end overhangs the thumbnail's corner.
+    // badge at top-end overhangs the thumbnail's corner. Fading is applied to the box, so the
+    // badges recede together with the thumbnail.
     Box(
-        modifier = modifier.size(52.dp)
+        modifier = modifier
+            .size(52.dp)
+            .alpha(if (emphasis == CapturedItemEmphasis.Faded) FADED_ITEM_ALPHA else 1f)
     ) {
         // Crop scales the image to fill the 48dp square and cuts off whatever overflows it.
         AsyncImage(
@@ -160,7 +201,20 @@
             modifier = Modifier
                 .align(Alignment.BottomStart)
                 .size(48.dp)
-                .clipRoundedCorner(12.dp),
+                .clipRoundedCorner(ThumbnailCornerRadius)
+                // Comes after the clip, so the outline lies over the edge of the image and inside
+                // its rounded corners.
+                .then(
+                    if (emphasis == CapturedItemEmphasis.Marked) {
+                        Modifier.border(
+                            width = 2.dp,
+                            color = AppColors.accentColor,
+                            shape = RoundedCornerShape(ThumbnailCornerRadius)
+                        )
+                    } else {
+                        Modifier
+                    }
+                ),
             placeholder = painterResource(R.drawable.ic_person),
             contentDescription = null
         )
